The scrolling-during-refresh test claims that no old row gets bound, but it only checks that the adapter reports thirteen items. A row that shows the wrong or stale post would still pass. Its final wait also needs row 0 to be bound right after a 3000 pixel scroll, which may never happen. The test should check what each visible row actually shows, and it should wait for any bound row instead.

Today `scrollingBeforeARefreshIsAnsweredBindsNoOldRow` loads category 3, pulls to refresh and scrolls by 3000 pixels while the refresh is pending. It then waits until refreshing stops and `findViewHolderForAdapterPosition(0)` is non-null, and its only assertion is `assertEquals(13, more.postList.getAdapter().getItemCount())`. That count comes from the adapter's data size and says nothing about the rows on screen. Suppose a refresh leaves the adapter at thirteen items, but a row bound during the scroll still shows a post from the old binding, or from the wrong index. The test still passes. The comment says "none are left over from before", and nothing checks that.

The wait has its own problem. After `scrollBy(0, 3000)`, position 0 is probably scrolled off the top when thirteen rows are laid out. A RecyclerView only keeps holders for rows it has laid out, so `findViewHolderForAdapterPosition(0)` stays null. In that case the wait succeeds only if the list somehow ends up back at the top. A correct scroll would then make the test time out, while a bug that resets the list would make it pass.

To judge a bound row, I need to know which title belongs at each position. I don't want to depend on the JSON shape of `more.posts`, because its keys are not something this test otherwise relies on. Instead, after the first load I visit every position with `scrollToPosition` and wait for its holder. I read the title from `R.id.title` and store it in a map keyed by position. Then I scroll back to the top and run the same pull-and-scroll sequence as before. The final wait becomes "refreshing stopped and `getChildCount() > 0`", so it no longer demands row 0. Afterwards I walk the RecyclerView's children. For each one I take its adapter position with `getChildAdapterPosition`, assert that the position is below 13, and assert that its title equals the stored one.

Some children may report a negative position while they are animating out. Those rows are not bound to data, so I skip them. To avoid a vacuous pass, I count the checked rows and assert that at least one was checked. The item-count assertion of 13 stays exactly as it is. The first two tests are not touched. The new code needs `java.util.HashMap` and `java.util.Map`, plus a small helper that reads a row's title text. I don't add a separate distinctness check, because matching every row against its own position already rules out a duplicated old row.

Two examples. Say the refresh finishes and the row at position 5 still shows the title stored for position 0. Under the present lines the count is 13 and the test passes. Under the new lines the expected title for 5 differs from the shown one, so it fails. Now say the scroll correctly leaves rows 6 to 12 on screen. The present wait never sees a holder for position 0 and times out. The new wait sees children right away and checks those seven rows against their stored titles.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreCatNewsTest extends AppTestBase {
     @Test
@@ -76,12 +79,40 @@
         Intent start = new Intent(app, MoreCatNews.class).putExtra("catId", "3");
         MoreCatNews more = Robolectric.buildActivity(MoreCatNews.class, start).setup().get();
         waitFor(() -> more.posts.length() == 13 && more.postList.findViewHolderForAdapterPosition(0) != null);
+        // Each position's title is read once from the first load, so rows bound later can be
+        // checked against the post that belongs at their position.
+        Map<Integer, String> expected = new HashMap<>();
+        for (int i = 0; i < 13; i++) {
+            final int position = i;
+            more.postList.scrollToPosition(position);
+            waitFor(() -> more.postList.findViewHolderForAdapterPosition(position) != null);
+            expected.put(position, titleOf(more.postList.findViewHolderForAdapterPosition(position).itemView));
+        }
+        more.postList.scrollToPosition(0);
+        waitFor(() -> more.postList.findViewHolderForAdapterPosition(0) != null);
         pullToRefresh(more.refreshLayout);
         // Scrolling while the refresh is still pending binds rows that may come from old data.
         more.postList.scrollBy(0, 3000);
-        waitFor(() -> !more.refreshLayout.isRefreshing() && more.postList.findViewHolderForAdapterPosition(0) != null);
-        // When the refresh ends, the list again holds exactly the thirteen posts, and none are
-        // left over from before.
+        // After the scroll the first row may lie off screen, so the wait asks for any bound row.
+        waitFor(() -> !more.refreshLayout.isRefreshing() && more.postList.getChildCount() > 0);
+        // When the refresh ends, the list again holds exactly the thirteen posts, and every row on
+        // screen shows the post for its own position, so none are left over from before.
         assertEquals(13, more.postList.getAdapter().getItemCount());
+        int checked = 0;
+        for (int i = 0; i < more.postList.getChildCount(); i++) {
+            View row = more.postList.getChildAt(i);
+            int position = more.postList.getChildAdapterPosition(row);
+            if (position < 0) {
+                continue; // a row still animating out is bound to no post
+            }
+            assertTrue(position < 13);
+            assertEquals(expected.get(position), titleOf(row));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
